The Kuaishou banner adapter gives users no working way to dismiss an ad. In the template (feed) path, the "not interested" callback is empty, so the banner stays and the mediation layer is never told it was closed. In the self-rendered path, every layout holds a dislike icon and the adapter claims dislike support, but the icon does nothing. Tapping the "not interested" control in either path should hide the banner and report a close event to the mediation layer once, so the host app can react as it does for other networks.

The adapter builds a banner view in two ways. For template ads, `loadExpressAd` takes the network's ready-made view from `ad.getFeedView(context)` and attaches a `KsFeedAd.AdInteractionListener`. Click and show already go to `callBannerAdClick()` and `callBannerAdShow()`, but `onDislikeClicked()` has an empty body. For self-rendered ads, `loadNativeAd` inflates one of our own layouts through the `get...AdView` helpers, and `bindData` fills in the title, description, source, icon and call-to-action. Each helper looks up `R.id.iv_listitem_dislike` and stores it in `mDislike`, yet `bindData` never touches that field. At the same time, the `IMediationNativeAdInfo` wrapper's `hasDislike()` returns true. So the adapter says it supports dislike while offering no working control for it.

The practical result differs by path. With a template ad, the user taps the network's own close or "not interested" control. The SDK calls `onDislikeClicked()`, nothing happens, and the banner stays on screen. The mediation layer never hears about it. With a self-rendered large-image ad, the user taps the dislike icon in our layout. The icon has no listener. The container view is in the click list passed to `registerView`, so the tap probably falls through to it and counts as an ad click. That is the opposite of what the user wanted.

The missing piece is a single "closed" path that both cases can use. The loader base class has the counterpart of the click and show callbacks the file already uses, `callBannerAdClosed()`. Other custom banner adapters for this mediation SDK use it to report a closed banner. I will add a small private helper that does three things. It marks the banner as closed, sets `mBannerView` to `View.GONE` when it exists, and calls `callBannerAdClosed()`. A new `mBannerClosed` field guards the helper, so a double tap, or the SDK calling `onDislikeClicked()` more than once, produces only one close report. The host should not get duplicate close callbacks from one banner.

I hide the view rather than pull it out of its parent. The host owns the container and will most likely remove or recycle the view when the close callback arrives. Hiding is enough to give the user immediate feedback without reaching into a view hierarchy the adapter does not own. Removing the view from inside its own click dispatch would also be needlessly fragile.

Another option is to return a real `MediationAdDislike` from `getDislikeDialog`, which today returns null. That would mean building a dialog abstraction, and our own layouts would still need a tap target. The layouts already have the dislike icon, and the template path already has a callback. Wiring both to the same helper is the smallest change that makes `hasDislike()` truthful.

In `bindData`, I will attach a click listener to `viewHolder.mDislike` that calls the helper. The icon is made visible only when `nativeAd.hasDislike()` is true and is hidden otherwise. That keeps the icon in line with what the ad info reports, and it still behaves sensibly if the wrapper stops offering dislike later. I guard against a null `mDislike` in case a future layout leaves the icon out, since `findViewById` would then return null. I leave the icon out of `clickViews`, so the ad SDK does not also count the tap as an ad click. The view's own listener consumes the tap before it reaches the registered container. This works the same for the large, small, vertical, group and video holders, because they all go through `bindData`.

The template path only needs `onDislikeClicked()` to call the same helper. Its banner view is the network's feed view, and the helper hides that view just as it hides the `FrameLayout` wrapper used in the native path.

The flag has to start false for each load. I will reset it in `load`'s runnable next to `mContext = context`, so a loader instance that is reused for another request does not suppress the close report for the new ad. Nothing else changes. Bid reporting in `receiveBidResult`, the ECPM handling and the load-failure paths are not touched. `getAdView()` still returns the same `mBannerView`, and only its visibility changes after a dismiss.

Two examples. A self-rendered ad with material type 2 maps to image mode 3 and gets the large-picture layout. Today a tap on its dislike icon does nothing visible and probably reports a click. After the change, the icon is visible because `hasDislike()` is true. A tap sets the banner to GONE and calls `callBannerAdClosed()` once, and a second tap does nothing. A template ad whose SDK fires `onDislikeClicked()` twice also ends with the view hidden and exactly one close callback, where today it ends with neither.

A test should cover four things. Triggering the dislike listener on each native holder type hides `mBannerView` and reports the close exactly once. `onDislikeClicked()` on the feed listener does the same. A fresh `load` clears the closed state. A dislike tap never reaches `callBannerAdClick()`. It is also worth checking that when `hasDislike()` returns false, the icon is GONE and has no effect.

@@ -62,6 +62,10 @@
     
     private KsFeedAd mKsFeedAd;
     private KsNativeAd mKsNativeAd;
+    /**
+     * 用户是否已点击不感兴趣关闭广告，保证关闭回调只通知一次
+     */
+    private boolean mBannerClosed;
 
     /**
      * 加载广告的时候Context必须是一个Activity，渲染时会强转为Activity
@@ -73,6 +77,7 @@
                 @Override
                 public void run() {
                     mContext = context;
+                    mBannerClosed = false;
                     int subAdType = serviceConfig.getSubAdtype();
                     if (subAdType == 3){
                         //Banner类型不加载
@@ -158,6 +163,8 @@
 
                         @Override
                         public void onDislikeClicked() {
+                            //模板广告点击不感兴趣，关闭广告
+                            closeBanner();
                         }
                     });
                     mBannerView = ad.getFeedView(context);
@@ -675,6 +682,20 @@
         creativeViews.add(viewHolder.mCreativeButton);
 
         nativeAd.registerView((Activity) mContext, (ViewGroup) convertView, clickViews, creativeViews, null , viewBinder);
+        //不感兴趣按钮，不加入clickViews，避免被统计为广告点击
+        if (viewHolder.mDislike != null) {
+            if (nativeAd.hasDislike()) {
+                viewHolder.mDislike.setVisibility(View.VISIBLE);
+                viewHolder.mDislike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeBanner();
+                    }
+                });
+            } else {
+                viewHolder.mDislike.setVisibility(View.GONE);
+            }
+        }
         viewHolder.mTitle.setText(nativeAd.getTitle());
         viewHolder.mDescription.setText(nativeAd.getDescription());
         viewHolder.mSource.setText(TextUtils.isEmpty(nativeAd.getSource()) ? StringDecoder.decode("", "") : nativeAd.getSource());
@@ -798,6 +819,24 @@
         }
     }
 
+    /**
+     * 用户点击不感兴趣后隐藏广告并通知聚合层广告已关闭，只回调一次
+     */
+    private void closeBanner() {
+        if (mBannerClosed) {
+            return;
+        }
+        mBannerClosed = true;
+        try {
+            if (mBannerView != null) {
+                mBannerView.setVisibility(View.GONE);
+            }
+            callBannerAdClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getAdView() {
         return mBannerView;
